The recharge tests only ever book one amount, the listed 30 yuan. Nothing pays the amount that the screen picks by itself, and nothing pays an amount that the user types, so a wrong charge or a wrong credit for either would go unnoticed. A failed payment is checked only by its toast: no test says that the balance stays put, and the recharge opened for an outside game has no failed payment at all. Please cover these cases on the existing screens, keep every present check, and let existing helper calls work as they do now.

The paying tests here all go through pickSecond, which clicks the row labelled 30元, and then through bookedAt, which waits for the balance of user 10001 to rise by exactly 300 and expects 30元 in the record row. So the whole path from price to server credit to record is verified for one amount only. A screen that always charged for the clicked row, or always credited the second amount, would satisfy these checks.

Two other ways of choosing an amount matter. The comment after the failed payment says that reloading the amounts picks the first one again, and the wait below it expects 10 in input_rmb. A user can therefore press the pay button without touching the list at all. The user can also type an amount into input_rmb, and that has to be priced and charged just as a listed amount is. Neither choice is ever paid in these tests.

The failed payment is the other gap. The first test pays without arming a PayTask answer, waits for a toast with a view and asserts 支付失败. It then checks that the second amount still has the same price. It does not compare the balance before and after, so a credit given for an unpaid order would pass. SDKRechargeActivity is only closed without any payment or paid successfully; the case in between is missing, although the game that started it depends on the result code.

What stands in the way is that the helpers have the second amount built in. bookedAt carries both 300 and 30元 as literals, and pickSecond mixes waiting for the list, clicking a row and reading the price. I want those steps separated, so that a new test can wait for the list and then leave it alone, or type instead of clicking.

I take the waiting part out of pickSecond as amounts, which requires six adapter items and six laid-out children and then calls settle. The settle call has to move with it, because the first amount's price answer may still be on its way when the children exist. pickSecond calls amounts and keeps its own label check and click. Reading the price moves to shownPrice, together with the assertion that the pay button reads 确认支付( followed by the price, so the two new payments get that check as well.

For bookedAt I add an overload that takes the amount in whole yuan and derives both expectations from it. The three-argument form stays and passes 30, so present callers keep their meaning. I could write a second copy of bookedAt for each amount, but then the wait, the records screen and the comparison of the pay column would exist three times. The rate of 10 coins per yuan is already stated in the comments here, so multiplying by 10 introduces no new assumption.

Take a balance of 1000 and a paid order of 10 yuan. The present bookedAt waits for 1300, which never comes, and even after that it would look for 30元. With 10 passed in, the wait is for 1100 and the record row has to read 10元. For the 30 yuan order the expected balance is 1300 and the row 30元, exactly as now. A typed 50 yuan leads to 1500 and 50元.

Arming a successful payment takes four steps that must stay in order: read the balance, start paidOnServer, set the 9000 answer, and only then pay. The two existing tests each spell this out, and two more copies would invite someone to swap them. I put the sequence into payPaid, which returns the earlier balance, since every caller needs that number for bookedAt. The comment about paidOnServer having to start first moves there too.

payUnpaid is its counterpart. It resets ShadowToast first, because otherwise an older toast could end the wait too early, then pays, and asserts 支付失败 through centered(). After that it calls settle before comparing the balance, because a credit reaches the server asynchronously and an immediate comparison could pass before a wrong credit arrives. With 1000 coins before the payment, a wrong credit of 300 is invisible to the present test. Under the new check it fails with 1000 expected and 1300 found, provided that it lands within settle's 300 ms.

For the amount picked by itself I use RechargeActivity. The test waits for the list, clicks no row, requires 10 in the input, and pays. Besides the booking, it reads the success dialog, which has to say 您充入了100.0平台币. That follows the format of the existing 300.0 text. The wait for this dialog moves into successDialog, with later() still advancing the clock on each poll, because two tests now need it.

For the typed amount I use SDKRechargeActivity and type 50. Waiting for the input to read 50 would prove nothing, as setText makes that true at once. So the test remembers the price of the first amount, waits until show_rmb differs from it, and then settles. This relies on 10 and 50 yuan having different prices, which is hard to imagine otherwise. The shown price must then be positive and at most 50, and the record must carry that same price.

The failed payment for an outside game picks the second amount, runs payUnpaid, finishes the activity and expects RESULT_CANCELED. I want this pinned because a game that receives RESULT_OK would probably treat the recharge as done. The toast is probably raised by the payment screens that both recharge activities share, so the same text should appear here, but that still has to be checked when the test first runs.

The bound on the price, positive and no higher than the amount, becomes assertPriced, with the amount as a parameter. I keep it an upper bound rather than an exact discount, because the existing comment leaves the discount open on purpose. It also gets a message naming price and amount, since a bare assertTrue would say nothing about which of three amounts went wrong.

The comparison of the pay column in bookedAt stays a string comparison. Comparing floats would be more tolerant if a price were shown as 10 instead of 10.0, but it would weaken the present check on the second amount. The class comment describes the helpers and who arms a success, so it has to follow the new division of work. No existing test loses an assertion.

@@ -1,11 +1,11 @@
 /*
  * Drives the amount-list recharge screens through Robolectric: RechargeActivity, reached from the
  * H5 pay center when coins run short, and SDKRechargeActivity, opened by an intent that carries an
- * SDK_UID. pickSecond and settle wait for the server's six amounts and for the second amount's
- * price. payByAlipay walks the pay button through PayWayActivity to PayActivity, and bookedAt
- * checks the server balance and the record list afterwards. The tests share StandIn.SERVER and the
- * RechargeTest helpers, and a paying test arms a success with paidOnServer and a 9000 PayTask
- * answer before it pays.
+ * SDK_UID. amounts waits for the server's six amounts, and pickSecond picks the second and waits
+ * for its price. payByAlipay walks the pay button through PayWayActivity to PayActivity; payPaid
+ * arms a success with paidOnServer and a 9000 PayTask answer before it, and payUnpaid arms none.
+ * bookedAt checks the server balance and the record list afterwards. The tests share
+ * StandIn.SERVER and the RechargeTest helpers.
  */
 package com.tortenex.gamecenter.recharge;
 
@@ -50,21 +50,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscountRechargeTest {
 
+    /** Waits for the six amounts and for the price of the first, which is picked by itself; returns their list. */
+    static RecyclerView amounts(Activity a) throws Exception {
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.money_list);
+        // Both the adapter count and the laid-out child count must reach six, because getChildAt
+        // in pickSecond needs real row views, not only the data.
+        StandIn.await(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() == 6);
+        // Without this, a late answer for the first amount could arrive after another amount is
+        // chosen and overwrite the price read then.
+        settle();
+        return list;
+    }
+
     /** Waits for the six amounts, picks the second, and waits for the server's price of it; returns the price. */
     static String pickSecond(Activity a) throws Exception {
-        final RecyclerView list = (RecyclerView) a.findViewById(R.id.money_list);
-        // Both the adapter count and the laid-out child count must reach six, because getChildAt
-        // below needs real row views, not only the data.
-        StandIn.await(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() == 6);
-        // Without this, a late answer for the first amount could arrive after the click and
-        // overwrite the price read below.
-        settle();
+        RecyclerView list = amounts(a);
         assertEquals("30元", ((TextView) list.getChildAt(1).findViewById(R.id.money)).getText().toString());
         // Clicking the row fills input_rmb and then asks the server for its price, so the wait
         // keys on the input and settle covers the price answer.
         list.getChildAt(1).performClick();
-        StandIn.await(() -> "30".equals(((TextView) a.findViewById(R.id.input_rmb)).getText().toString()));
+        StandIn.await(() -> "30".equals(input(a)));
         settle();
+        return shownPrice(a);
+    }
+
+    /** The amount in yuan that stands in the input, whether picked or typed. */
+    static String input(Activity a) {
+        return ((TextView) a.findViewById(R.id.input_rmb)).getText().toString();
+    }
+
+    /** The price shown for the chosen amount, which the pay button has to repeat. */
+    static String shownPrice(Activity a) {
         String price = ((TextView) a.findViewById(R.id.show_rmb)).getText().toString();
         // The pay button repeats the shown price in its label, so the two views must agree.
         assertEquals("确认支付(" + price + ")", ((TextView) a.findViewById(R.id.pay_btn)).getText().toString());
@@ -91,6 +107,37 @@
         next(way, PayActivity.class);
     }
 
+    /** Pays the chosen amount with success; returns test001's coins from before, for bookedAt. */
+    static int payPaid(Activity from) throws Exception {
+        // The balance is read before paying so that bookedAt can require the exact credit.
+        int coins = StandIn.SERVER.coins("10001");
+        // paidOnServer must start before the pay, so its thread sees the new order number appear.
+        RechargeTest.paidOnServer();
+        PayTask.setNextResult("resultStatus={9000};memo={};result={}");
+        payByAlipay(from);
+        return coins;
+    }
+
+    /** Pays the chosen amount without success: the failure is shown and no coins are credited. */
+    static void payUnpaid(Activity from) throws Exception {
+        int coins = StandIn.SERVER.coins("10001");
+        // The reset keeps an earlier toast from satisfying the wait below.
+        ShadowToast.reset();
+        // No PayTask answer is armed, so this payment comes back unpaid and its centred toast is
+        // read through centered().
+        payByAlipay(from);
+        StandIn.await(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null);
+        assertEquals("支付失败", centered());
+        // A wrong credit would land asynchronously, so it gets time to show up.
+        settle();
+        assertEquals(coins, StandIn.SERVER.coins("10001"));
+    }
+
+    /** The price may be discounted, but it is positive and no higher than the amount. */
+    static void assertPriced(String price, int yuan) {
+        assertTrue(price + " for " + yuan, Float.parseFloat(price) > 0 && Float.parseFloat(price) <= yuan);
+    }
+
     @Test
     public void tooFewCoinsInThePayCenterOpenRechargeWhichPaysThroughPayWay() throws Exception {
         Main2Activity main = PayCenterTest.game();
@@ -101,33 +148,18 @@
         PayCenterTest.view(center, "qxz_confirm_qxz_pay_btn").performClick();
         RechargeActivity recharge = next(center, RechargeActivity.class);
         String price = pickSecond(recharge);
-        // The shown price may be discounted, but the assertion only allows a positive price no
-        // higher than the 30 yuan amount.
-        assertTrue(Float.parseFloat(price) > 0 && Float.parseFloat(price) <= 30);
-
-        // No PayTask answer is armed yet, so this payment comes back unpaid and its centred toast
-        // is read through centered().
-        payByAlipay(recharge);
-        StandIn.await(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null);
-        assertEquals("支付失败", centered());
+        assertPriced(price, 30);
+
+        payUnpaid(recharge);
         // The result reloads the amounts, which picks the first again.
         StandIn.await(() -> "10".equals(((TextView) recharge.findViewById(R.id.input_rmb)).getText().toString()));
         // After the reload, the second amount must price the same as it did before the failed
         // payment.
         assertEquals(price, pickSecond(recharge));
 
-        // The balance is read before paying so that bookedAt can require exactly 300 more.
-        int coins = StandIn.SERVER.coins("10001");
-        // paidOnServer must start before the pay, so its thread sees the new order number appear.
-        RechargeTest.paidOnServer();
-        PayTask.setNextResult("resultStatus={9000};memo={};result={}");
-        payByAlipay(recharge);
+        int coins = payPaid(recharge);
         bookedAt(recharge, coins, price);
-        // Each poll of later() moves the clock 100 ms, so the half-second delay passes after about
-        // five polls; the suc_tip view tells the success dialog apart from other dialogs.
-        StandIn.await(() -> later() && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.suc_tip) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = successDialog();
         // 30 yuan at 10 coins per yuan gives 300 coins, printed as a float.
         assertEquals("您充入了300.0平台币", ((TextView) done.findViewById(R.id.suc_tip)).getText().toString());
         done.findViewById(R.id.go_to_drawer).performClick();
@@ -144,16 +176,35 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.refresh_btn) != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The server credited the 30 yuan's coins to test001, and its recharge record shows the order at the price shown. */
+    @Test
+    public void theAmountPickedByItselfIsPaidAndBookedWithoutAClick() throws Exception {
+        PayActivityTest.loggedIn();
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, new Intent()).setup().get();
+        // Only waits for the list; no row is clicked before the pay button.
+        amounts(recharge);
+        assertEquals("10", input(recharge));
+        String price = shownPrice(recharge);
+        assertPriced(price, 10);
+        int coins = payPaid(recharge);
+        bookedAt(recharge, coins, 10, price);
+        assertEquals("您充入了100.0平台币", ((TextView) successDialog().findViewById(R.id.suc_tip)).getText().toString());
+    }
+
+    /** bookedAt for the 30 yuan that pickSecond picks. */
     static void bookedAt(Activity from, int coins, String price) throws Exception {
-        // The credit lands on the server asynchronously, so the balance is polled; 300 is 30 yuan
-        // at 10 coins each.
-        StandIn.await(() -> StandIn.SERVER.coins("10001") == coins + 300);
+        bookedAt(from, coins, 30, price);
+    }
+
+    /** The server credited the amount's coins to test001, and its recharge record shows the order at the price shown. */
+    static void bookedAt(Activity from, int coins, int yuan, String price) throws Exception {
+        // The credit lands on the server asynchronously, so the balance is polled; each yuan gives
+        // 10 coins.
+        StandIn.await(() -> StandIn.SERVER.coins("10001") == coins + yuan * 10);
         // The records screen is built straight from its intent rather than reached through
         // navigation.
         RechargeRecordActivity records = Robolectric.buildActivity(RechargeRecordActivity.class, RechargeRecordActivity.newIntent(from)).setup().get();
         StandIn.await(() -> RechargeTest.records(records, 0).getCount() > 0);
-        assertEquals("30元", RechargeTest.row(RechargeTest.records(records, 0), R.id.tv_money));
+        assertEquals(yuan + "元", RechargeTest.row(RechargeTest.records(records, 0), R.id.tv_money));
         // The pay column is parsed and printed again as a float, so a row of 27元 reads 27.0元 and
         // matches a price shown as 27.0.
         assertEquals(price + "元", Float.parseFloat(RechargeTest.row(RechargeTest.records(records, 0), R.id.tv_pay_money).replace("元", "")) + "元");
@@ -165,6 +216,15 @@
         // 100 ms on each poll.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         return true;
+    }
+
+    /** Waits for RechargeActivity's success dialog and returns it. */
+    static Dialog successDialog() throws Exception {
+        // Each poll of later() moves the clock 100 ms, so the half-second delay passes after about
+        // five polls; the suc_tip view tells the success dialog apart from other dialogs.
+        StandIn.await(() -> later() && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.suc_tip) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     static Intent sdkIntent(String uid) {
@@ -187,10 +247,7 @@
         // Picking again restores the 30 yuan amount and returns the price the success is checked
         // against.
         String price = pickSecond(sdk);
-        int coins = StandIn.SERVER.coins("10001");
-        RechargeTest.paidOnServer();
-        PayTask.setNextResult("resultStatus={9000};memo={};result={}");
-        payByAlipay(sdk);
+        int coins = payPaid(sdk);
         // The success toast only comes after PayWayActivity's delay, hence later() in the
         // condition.
         StandIn.await(() -> later() && "充值成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -213,6 +270,38 @@
     }
 
     @Test
+    public void anUnpaidSdkRechargeCreditsNothingAndEndsCanceled() throws Exception {
+        PayActivityTest.loggedIn();
+        ActivityController<SDKRechargeActivity> c = Robolectric.buildActivity(SDKRechargeActivity.class, sdkIntent("10001")).setup();
+        SDKRechargeActivity sdk = c.get();
+        pickSecond(sdk);
+        payUnpaid(sdk);
+        // The game must not take a failed payment for a finished recharge.
+        sdk.finish();
+        c.destroy();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sdk).getResultCode());
+    }
+
+    @Test
+    public void aTypedAmountIsPricedPaidAndBooked() throws Exception {
+        PayActivityTest.loggedIn();
+        SDKRechargeActivity sdk = Robolectric.buildActivity(SDKRechargeActivity.class, sdkIntent("10001")).setup().get();
+        amounts(sdk);
+        String first = shownPrice(sdk);
+        ((TextView) sdk.findViewById(R.id.input_rmb)).setText("50");
+        // The input reads 50 at once, so the wait keys on the first amount's price giving way, and
+        // settle covers the rest of the price answer.
+        StandIn.await(() -> !first.equals(((TextView) sdk.findViewById(R.id.show_rmb)).getText().toString()));
+        settle();
+        assertEquals("50", input(sdk));
+        String price = shownPrice(sdk);
+        assertPriced(price, 50);
+        int coins = payPaid(sdk);
+        StandIn.await(() -> later() && "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        bookedAt(sdk, coins, 50, price);
+    }
+
+    @Test
     public void aServerErrorOnTheAmountsShowsTheRetryPageAndOnATypedAmountTheFailureToast() throws Exception {
         PayActivityTest.loggedIn();
         // Fails the next amount-list request whose money is empty, which is the first load; a
